OdsxFilterValue is written in clumsy, repetitive idioms that make it hard to read and easy to break when it changes. writeToDOM builds its three Property children from three copy-pasted blocks that reuse one mutable variable and turn booleans into text by concatenating with an empty string. The one-argument constructor repeats the two-argument constructor's body word for word. toString assembles its text through if/else chains of string appends. The class should read plainly, with no visible difference: the same XML elements in the same order, the same field values after construction, and the same toString text.

Today writeToDOM gets the element from writeConstructor and then repeats one four-statement pattern three times. It creates a "Property" element, sets its Name attribute, appends a text node and attaches the element to thisNode. The only things that change between the copies are the attribute value and the text. A single local, elementNode, is declared as null, assigned at once and then reused for each child. The two boolean properties become strings through getVisible()+"" and getEnabled()+"", the old trick of forcing a conversion by concatenating with an empty string.

This pattern is where the awkwardness sits. Adding a fourth property means copying four more lines and changing two literals in them. Getting one literal wrong, or forgetting the final appendChild, gives a silently different document with nothing to point at the mistake. The reused variable adds nothing. It only makes the reader check that each block overwrites it before using it.

I pull the pattern into one private static helper, appendProperty. It takes the document, the parent element, the property name and the text, and does the create, setAttribute, createTextNode and appendChild in that order. writeToDOM then reads as five lines: get thisNode, then three calls for TranslatedValue, Visible and Enabled in the order used today, then the return. The helper is private and static because it touches no instance state and no other class should come to depend on it. Keeping it private also leaves the public surface of the class the same.

For the booleans I use String.valueOf(boolean). It gives exactly "true" or "false", which is what the concatenation produced, so the text inside each Property element stays the same. The comment above the code says the booleans turn into text "through string concatenation". That would no longer be true, so I change it to say String.valueOf and leave the rest of the comment alone. I pass getTranslatedValue() straight through as before. If it returns null, createTextNode receives null just as it does now, so nothing new happens in that case.

Take an entry with name "Speed", value "100", enabled false and visible true. writeToDOM now appends three children to the element from writeConstructor: Property Name="TranslatedValue" holding "100", Property Name="Visible" holding "true", and Property Name="Enabled" holding "false". After the change the helper produces the same three elements, with the same attributes, the same text and the same order. Saved files and whatever reads them back through FwkDOMHandler.readFromDOM see no difference.

The one-argument constructor calls this(), then assigns name, value = name, enabled = true and visible = true. This is the same body as the two-argument constructor with the name passed twice. I replace it with this(name,name). The comment above it says that with only a name the value equals the name, and that stays true. new OdsxFilterValue("Speed") still ends with name "Speed", value "Speed", enabled true and visible true, because the two-argument constructor sets those four fields explicitly and still calls this() first. I leave the two-argument constructor untouched. Its explicit true assignments make the defaults obvious where they are used, so I don't rely on anything declared elsewhere. Code elsewhere builds entries with the two-argument form for dictionary keys, and it reads getVisible() and getEnabled() straight after construction. It keeps getting true for both.

toString starts a String ret, then runs two if/else blocks that each append one of two suffixes. The result is a fixed shape: name, " -> ", value, then " enabled" or " disabled", then " visible" or " invisible". Two conditional expressions inside one concatenation say that directly. For name "Speed", value "100", enabled false and visible true, the old code builds "Speed -> 100" and then appends " disabled" and " visible". The new expression gives the same "Speed -> 100 disabled visible" that the comment above it promises. A null name still prints as "null", since concatenation handles it the same way in both forms.

I don't touch readFromDOM, even though it brackets FwkDOMHandler.readFromDOM with readingDOM(true) and readingDOM(false) without a finally block. Changing that would change what readingDOM() reports after an exception, and that is a behaviour change, not a matter of idiom. It deserves its own decision. writeConstructor, writeToXML and the accessors are already plain and stay as they are.

A test should pin down the serialised form. Create an entry such as ("Speed", "100"), call setEnabled(false), run writeToDOM against a fresh Document, and assert three Property children in the order TranslatedValue, Visible, Enabled, with texts "100", "true" and "false". A second case with both flags true should show "true" in both boolean properties. For construction, new OdsxFilterValue("Speed") should report "Speed" from both getName() and getTranslatedValue(), and true from both flags. For toString, the two flag combinations above should give exactly "Speed -> 100 disabled visible" and "Speed -> Speed enabled visible".

Nothing outside the class should need to change. No public name, signature or output changes. The only new member is private, and the XML layout is byte-for-byte what the current code writes. The protocol and stored format stay exactly as they are.

@@ -63,12 +63,7 @@
      * "Speed -> Speed enabled visible".
      */
     public OdsxFilterValue(String name) {
-        this();
-
-        this.name = name;
-        this.value = name;
-        enabled = true;
-        visible = true;
+        this(name,name);
     }
 
     public OdsxFilterValue(String name,
@@ -154,25 +149,26 @@
                               Node node,
                               Map classProperties) {
         // Each property becomes a Property child whose Name attribute names it and whose text
-        // holds the value; booleans turn into "true" or "false" through string concatenation.
-        Element thisNode    = writeConstructor(document,dtd,node,classProperties);
-        Element elementNode = null;
-        elementNode = document.createElement("Property");
-        elementNode.setAttribute("Name","TranslatedValue");
-        elementNode.appendChild(document.createTextNode(getTranslatedValue()));
-        thisNode.appendChild(elementNode);
+        // holds the value; booleans turn into "true" or "false" through String.valueOf.
+        Element thisNode = writeConstructor(document,dtd,node,classProperties);
+        appendProperty(document,thisNode,"TranslatedValue",getTranslatedValue());
+        appendProperty(document,thisNode,"Visible",String.valueOf(getVisible()));
+        appendProperty(document,thisNode,"Enabled",String.valueOf(getEnabled()));
+        return thisNode;
+    }
 
-        elementNode = document.createElement("Property");
-        elementNode.setAttribute("Name","Visible");
-        elementNode.appendChild(document.createTextNode(getVisible()+""));
-        thisNode.appendChild(elementNode);
-
-        elementNode = document.createElement("Property");
-        elementNode.setAttribute("Name","Enabled");
-        elementNode.appendChild(document.createTextNode(getEnabled()+""));
-        thisNode.appendChild(elementNode);
-
-        return thisNode;
+    /**
+     * Appends a Property child to parent whose Name attribute is name and whose only child is
+     * a text node holding text.
+     */
+    private static void appendProperty(Document document,
+                                       Element parent,
+                                       String name,
+                                       String text) {
+        Element elementNode = document.createElement("Property");
+        elementNode.setAttribute("Name",name);
+        elementNode.appendChild(document.createTextNode(text));
+        parent.appendChild(elementNode);
     }
 
     public boolean writeToXML(String filename, boolean verify) {
@@ -193,16 +189,9 @@
     public String toString() {
         // Example: name "Speed", value "100", enabled false, visible true gives "Speed -> 100
         // disabled visible".
-        String ret = name+" -> "+value;
-        if (enabled)
-            ret += " enabled";
-        else
-            ret += " disabled";
-        if (visible)
-            ret += " visible";
-        else
-            ret += " invisible";
-        return ret;
+        return name+" -> "+value
+            +(enabled ? " enabled" : " disabled")
+            +(visible ? " visible" : " invisible");
     }
 
 
